The invitation walk only covers an invitee who commits a single mission, and it only pages forwards, from the open code to the used one. With one share, a total and a latest share are the same number, so a screen that fails to add them up goes unnoticed. So does a bottom button that stays stuck on the hunter's details once the user returns to the open code. Please cover an invitee who commits two missions, checking both the inviter's coins and the card's earnings, and cover paging back and sharing again. Every existing check must stay.

The walk publishes one mission, has the invitee accept and commit it, and then looks at what the inviter gets. The server check right before the main screen opens expects me.coins to be 0.5. That is a good check that a share is paid at all, but it says nothing about how shares accumulate, because there is only ever one of them.

The weakness is in the numbers. With one mission worth 5 coins and a tenth going to the inviter, the sum of all shares, the latest share and the first share are all 0.5. A balance that is overwritten instead of increased would satisfy the present assertion. A card that shows only the most recent share would probably also get through, since it has nothing else to show. Two missions are the smallest case that separates these readings.

The second gap is direction. The walk copies the link while the open code is showing, then calls codes.setCurrentItem(1) and ends on the details intent carrying the invitee's uid. Nothing follows that last assertion, so returning to the open code is never exercised. The header says the bottom button acts on the current page, and a button that switches correctly once but never switches back would break that promise without any failure here.

I want a second walk for this and not a longer first one. The first one expects exactly 0.5 in me.coins, and putting a second mission into it would force that figure to change, losing the plain single-share case. It also finishes by opening the details, which leaves a started intent in play. A separate walk can go to the used page and straight back without opening anything, so any start that does turn up is unambiguously wrong.

A second walk needs much of the same preparation, though, and copying it whole would leave two versions of the same steps to keep in line. Four pieces are worth sharing: publishing a mission that pays at once, accepting and committing it, getting from the main screen to the invitation screen, and copying the link with its toast and clipboard checks. Each moves into a small private static method that both walks call, and the bodies keep the same calls in the same order.

The isAudit value deserves care while it moves. Its comment explains that 0 skips the employer's check, so that the commit is paid out immediately, and that a later check depends on this. That reason now applies to both walks, so the comment goes with the publishing step and speaks of the share checks in general. The title and the employer number argument are passed to Backend.publish as before; only the employer varies between calls.

Signing in and linking the invitee stay inline. The order matters: the inviter signs in and out first, then the invitee signs in and is linked, and he must still be the signed-in account when he accepts the missions. Hiding that inside a method would make the walk harder to follow for a handful of lines. Both missions are published before either of those accounts signs in, which keeps the sequence the first walk already relies on.

Here are the values for the new case. After one commit the inviter's balance is 0.5, and after the second it is 1.0, which the walk asserts under the same lock on state and with the same 0.001 tolerance. The card is then expected to read 已为你带来1.00金币. If the screen showed only one share it would read 0.50 and the assertion would fail, whereas with a single mission the right and the wrong reading are both 0.50.

For the button, the new walk goes to page 1 and expects 查看猎人详情, then returns to page 0 and expects 发送邀请. The label alone is not enough, because a label and a click action can get out of step. So it also clicks, copies the link, and checks the toast and the clipboard through the same shared steps. Finally it asserts that no activity was started, which is what would happen if the click still opened the hunter's details.

That last assertion needs the queue of started activities to be empty at that point. Opening the invitation screen already takes the intent that the main screen starts, because getNextStartedActivity consumes it on the way. The first walk also shares before it reads the details intent and still gets the details as the next one, so sharing by itself evidently leaves no start behind. A null there is therefore a fair expectation and not an accident of ordering.

The accounts should be fresh. If the stub server keeps its state between tests, which I would still check, reusing the first walk's numbers would let an earlier 0.5 leak into the expected 1.0, and the result would depend on execution order. The new walk uses its own inviter, its own invitee and two separate employers. Two employers also avoid leaning on how publishing treats a second mission with the same title from the same account.

Some things I leave alone on purpose. I do not add a second invitee, since that would raise the question of page order and of how many pages the pager keeps attached, and neither bears on summing. The new walk still waits for two pages before reading them, just as the first does. I also do not repeat the bill list checks, because the balance of 1.0 already shows that both shares have been credited.

What the pair should pin down is then clear. One commit gives one share and the full tour of sharing and details; two commits give the sum in the balance and on the card, and a button that follows the page in both directions. The header comment describes a single walk today, so it gains a sentence about the second. The only new import is assertNull, and since everything else stays within private methods and one more test method, nothing outside this class should notice.

@@ -4,12 +4,15 @@
  * earns a share, which is checked both in his coin bill and on the server. The inviter then opens
  * RecommendActivity from the main screen, whose pager shows the open code first and the used code
  * second. The bottom button acts on the current page: it shares the open code and opens the
- * details of the used code's hunter.
+ * details of the used code's hunter. A second walk has the invitee commit two missions, so that
+ * his card must show the sum of both shares, and then pages back to the open code, where the
+ * bottom button must share again.
  */
 package com.ralrilor.app.hunter.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -50,11 +53,7 @@
     public void showsTheCodesSharesTheOpenOneAndOpensAnInviteeWithHisShare() {
         Backend.notificationsOn();
         State state = Backend.server().state();
-        HashMap<String, Object> paidAtOnce = new HashMap<>();
-        // isAudit 0 publishes the mission without an employer's check, so the invitee's commit
-        // below is paid out at once; the bill check depends on that.
-        paidAtOnce.put("isAudit", 0);
-        long missionId = Backend.publish("13950000503", 0, "填写问卷", paidAtOnce);
+        long missionId = publishPaidAtOnce("13950000503");
         Account me = state.account(Backend.signIn("13950000502"));
         Backend.signOut();
         // Signed in last, the invitee is the one who accepts and commits the mission.
@@ -64,8 +63,7 @@
             invitee.inviterUid = me.uid;
         }
         // the invitee's work is paid out (5 coins): the inviter gets his share
-        AcceptTaskResult taken = Backend.call(cb -> NetworkManager.acceptEmployerMission(missionId, 0, cb));
-        Backend.call(cb -> NetworkManager.commitFinishedEmployerMissionInfo(taken.getParticipationId(), 0, "已填写", null, cb));
+        commitMission(missionId);
         Backend.signOut();
         Backend.signIn("13950000502");
         RetDate<BillInfo> bills = Backend.call(cb -> NetworkManager.coinBillDetailInfo(0L, 1, cb));
@@ -76,10 +74,7 @@
         synchronized (state) {
             assertEquals(0.5, me.coins, 0.001);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.dtv_recommend).performClick();
-        RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        RecommendActivity activity = openInvitations();
         ViewPager codes = activity.findViewById(R.id.vp_recomn_codes);
         Button bottom = activity.findViewById(R.id.bt_bottom);
         // Two pages are awaited, the open code and the used one, before either is read.
@@ -107,13 +102,7 @@
         Backend.idle();
         assertEquals("您还没有安装微信，请先安装微信", Backend.toast());
         // The button reopens the share dialog, this time for the copy-link path.
-        bottom.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_copy_link).performClick();
-        Backend.idle();
-        assertEquals("链接已复制到剪贴板", Backend.toast());
-        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals(Constant.Urls.BASE_URL + "/page/invite.html?code=" + me.invitationCode,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertBottomCopiesLink(bottom, me);
 
         // the used code: the invitee, whose details open
         codes.setCurrentItem(1);
@@ -132,4 +121,75 @@
         // at FRAGMENT_EXTRA_BUNDLE.
         assertEquals(invitee.uid, details.getBundleExtra(BaseActivity.FRAGMENT_EXTRA_BUNDLE).getString("family_uid"));
     }
+
+    @Test
+    public void addsUpTheSharesOfAnInviteeAndSharesTheOpenCodeAgainAfterPagingBack() {
+        Backend.notificationsOn();
+        State state = Backend.server().state();
+        long firstMission = publishPaidAtOnce("13950000513");
+        long secondMission = publishPaidAtOnce("13950000514");
+        Account me = state.account(Backend.signIn("13950000512"));
+        Backend.signOut();
+        Account invitee = state.account(Backend.signIn("13950000511"));
+        synchronized (state) {
+            invitee.inviterUid = me.uid;
+        }
+        commitMission(firstMission);
+        commitMission(secondMission);
+        Backend.signOut();
+        Backend.signIn("13950000512");
+        // two shares of 0.5 each
+        synchronized (state) {
+            assertEquals(1.0, me.coins, 0.001);
+        }
+        RecommendActivity activity = openInvitations();
+        ViewPager codes = activity.findViewById(R.id.vp_recomn_codes);
+        Button bottom = activity.findViewById(R.id.bt_bottom);
+        Backend.await(() -> codes.getAdapter() != null && codes.getChildCount() == 2);
+
+        // the used code: its card shows the sum, not just one of the shares
+        codes.setCurrentItem(1);
+        Backend.idle();
+        assertEquals("已为你带来1.00金币", Backend.text(codes.getChildAt(1), R.id.tv_earn));
+        assertEquals("查看猎人详情", bottom.getText().toString());
+
+        // back on the open code: the button shares again and opens no hunter
+        codes.setCurrentItem(0);
+        Backend.idle();
+        assertEquals("发送邀请", bottom.getText().toString());
+        assertBottomCopiesLink(bottom, me);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static long publishPaidAtOnce(String employer) {
+        HashMap<String, Object> paidAtOnce = new HashMap<>();
+        // isAudit 0 publishes the mission without an employer's check, so the invitee's commit
+        // is paid out at once; the checks of the inviter's share depend on that.
+        paidAtOnce.put("isAudit", 0);
+        return Backend.publish(employer, 0, "填写问卷", paidAtOnce);
+    }
+
+    /** Accepts and commits the mission as the hunter who is signed in. */
+    private static void commitMission(long missionId) {
+        AcceptTaskResult taken = Backend.call(cb -> NetworkManager.acceptEmployerMission(missionId, 0, cb));
+        Backend.call(cb -> NetworkManager.commitFinishedEmployerMissionInfo(taken.getParticipationId(), 0, "已填写", null, cb));
+    }
+
+    private static RecommendActivity openInvitations() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.dtv_recommend).performClick();
+        return Robolectric.buildActivity(RecommendActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the bottom button and copies the link, which must carry the account's open code. */
+    private static void assertBottomCopiesLink(Button bottom, Account me) {
+        bottom.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_copy_link).performClick();
+        Backend.idle();
+        assertEquals("链接已复制到剪贴板", Backend.toast());
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        assertEquals(Constant.Urls.BASE_URL + "/page/invite.html?code=" + me.invitationCode,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
